Neighbouring pages are always dimmed completely: one page away from the centre the foreground sits over the cover at full opacity, and a screen has no say in it. Let whoever creates the transformer optionally choose how strong the dimming gets at most, between none and full, with the fade still growing evenly with distance. Code that passes only the offset must look exactly as it does today.

The foreground alpha in transformPage is the absolute position clamped between MIN_ALPHA and MAX_ALPHA, and the branches for positions at or beyond a full page set MAX_ALPHA directly. The constructor accepts only the vertical offset, so the strength of the dimming is fixed. A screen that wants its side covers to stay partly recognisable under the foreground has no way to ask for that here.

I want the limit to be a second constructor argument, held in a final field next to offset, because it is the same sort of per-instance look setting. The one-argument constructor stays and delegates with MAX_ALPHA, so existing construction keeps compiling. Multiplying the distance by 1 and clamping to 1 gives the same alpha as before, and the far branches then set 1 as they do now.

There are two ways to apply the limit. Merely lowering the upper bound of the clamp would be the smaller change, but with a limit of 0.6 the fade would run at its present speed and then stop dead at position 0.6, leaving the rest of the swipe flat. Scaling the distance by the limit spreads the fade over the whole page, so I prefer that. At position 0.5 the present code gives alpha 0.5; with a limit of 0.6 the new code gives 0.3. At position -1 the present code gives 1 and the new code gives 0.6. With only the offset passed, those two positions still give 0.5 and 1.

The far branches have to follow along with the formula. If they kept MAX_ALPHA, a page sliding out would approach 0.6 and then jump to 1 on reaching a full page, which would show as a flicker. Both sides need it, since the previous and the next item are handled separately. The comment above the alpha calculation also has to change, because it says that alpha equals the distance and that the page is fully covered one page away; that only holds for a limit of 1.

Out-of-range limits deserve a decision. A negative one would put the upper bound of the clamp below the lower one, and a value above 1 is outside what a view's alpha means. I clamp the argument once in the constructor, which matches how this class already treats its computed values, so -0.2 acts as no dimming and 1.5 as full dimming. A test should pin the foreground alpha at positions 0.5, -1, 1 and 2 for a limit of 0.6, expecting 0.3 and then 0.6 three times within float tolerance. It should also check that the one-argument constructor still yields 0.5 and 1, and that a limit of 0 leaves the foreground transparent at every position.

@@ -24,9 +24,21 @@
     private static final float ZERO_OFFSET = 0.0f;
 
     private final float offset;
+    // Foreground alpha of a page that is a full page or more away from the centre.
+    private final float maxForegroundAlpha;
 
     public ScaleCardPageTransformer(float offset) {
+        this(offset, MAX_ALPHA);
+    }
+
+    /**
+     * @param offset             distance in pixels the cover moves down one page away
+     * @param maxForegroundAlpha strongest dimming, reached one page away: 0 never dims, 1 covers
+     *                           the page fully. Values outside that range are clamped to it.
+     */
+    public ScaleCardPageTransformer(float offset, float maxForegroundAlpha) {
         this.offset = offset;
+        this.maxForegroundAlpha = MathUtils.clamp(maxForegroundAlpha, MIN_ALPHA, MAX_ALPHA);
     }
 
     @Override
@@ -34,10 +46,10 @@
         // position值 0表示当前页面 -1表示前一页面 1表示后一页面
 
         final float scale = MathUtils.clamp(MIN_SCALE + ((MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position))), MIN_SCALE, MAX_SCALE);
-        // Foreground alpha equals the distance, so it covers the page fully one page away. Example
-        // at position 0.5: scale is MIN_SCALE + (1 - MIN_SCALE) * 0.5, alpha is 0.5 and
-        // translation is offset / 2.
-        final float alpha = MathUtils.clamp(Math.abs(position), MIN_ALPHA, MAX_ALPHA);
+        // Foreground alpha is the distance times maxForegroundAlpha, so it reaches that limit one
+        // page away. Example at position 0.5: scale is MIN_SCALE + (1 - MIN_SCALE) * 0.5, alpha is
+        // maxForegroundAlpha / 2 and translation is offset / 2.
+        final float alpha = MathUtils.clamp(Math.abs(position) * maxForegroundAlpha, MIN_ALPHA, maxForegroundAlpha);
         final float translation = MathUtils.clamp(Math.abs(position) * offset, ZERO_OFFSET, offset);
         // The page layout must contain both views; they are looked up again on every call.
         final View foreground = page.findViewById(R.id.foreground);
@@ -54,7 +66,7 @@
             cover.setTranslationY(offset);
             cover.setScaleX(MIN_SCALE);
             cover.setScaleY(MIN_SCALE);
-            foreground.setAlpha(MAX_ALPHA);
+            foreground.setAlpha(maxForegroundAlpha);
         } else if (position < 0) { // The upper item
             cover.setTranslationY(translation);
             cover.setScaleX(scale);
@@ -69,7 +81,7 @@
             cover.setTranslationY(offset);
             cover.setScaleX(MIN_SCALE);
             cover.setScaleY(MIN_SCALE);
-            foreground.setAlpha(MAX_ALPHA);
+            foreground.setAlpha(maxForegroundAlpha);
         }
     }
 }
